When a channel opens with a start time, that time is held back only at the live edge. A start hours or days in the past goes through untouched, so the player can be pointed at a moment the channel no longer keeps. Let whoever opens a channel optionally say how far behind the live edge playback may begin, and start an older request at that oldest allowed moment. A negative limit should be refused outright. Without a limit, old start times must pass as they do now. The live-edge flag should also always agree with the start position actually chosen.

The start time handling in the loader is one-sided today. It copies startTime into a local variable, and if that value lies beyond viewModel.liveEdgeState.value it replaces it with the live edge. There is no check in the other direction. Whatever instant comes in from the past is written to programEnd and handed to ProgramSource.create as it stands, however old it is.

That matters because a live channel normally offers only a bounded stretch of recorded material behind the live edge. A start older than that stretch probably yields a source with nothing to play, and nothing in these lines lets the opener prevent it. The future side already shows the behaviour I want: an unusable request is moved to the nearest usable moment instead of being rejected. The past side should work the same way.

The limit has to come from outside, since neither the clamp nor the constructor has any figure for how long a channel keeps its recordings. I don't want to guess a constant, because a wrong one would silently cut off rewinds that work now. So it becomes an optional constructor parameter, maxRewind, a Duration that defaults to null, placed after startTime. PlayerViewModel constructs the loader with itself, a channel and a start, and invokes it straight away. That call still compiles and gets no limit. Choosing a value and passing it there is a separate step.

I considered taking an earliest Instant instead of a Duration. It would save a subtraction, but the caller would have to read the live edge itself, possibly at a different moment from the loader, and the two readings could disagree. A distance behind the live edge says what is meant and is resolved against the same edge as the upper bound. I also considered leaving the clamp to callers altogether, but the upper clamp already lives here and splitting the two bounds would make both harder to follow.

Take a live edge of 20:00, a start of 15:00 and a limit of two hours. The present lines compare 15:00 with 20:00, leave it alone, set programEnd to 15:00, set atLiveEdgeState to false and build the source from 15:00. With the limit in place the earliest allowed moment is 18:00, so programEnd becomes 18:00, the source starts at 18:00 and the flag is still false. Without a limit the same request keeps 15:00 throughout.

On the future side, a start of 20:10 against that same edge becomes 20:00 and the flag becomes true, both now and afterwards. There is a wrinkle in how the present lines get there, though. They read liveEdgeState.value separately for the comparison, the assignment, programEnd and the flag. If the edge moves to 20:00:01 after the start was set to 20:00:00, the equality test fails and the flag says false for a start that was just placed on the live edge. The edge probably advances with the clock, so this is a narrow window but a real one.

Adding a lower bound would bring in yet another reading, so I take the live edge once into a local value and use it for both bounds, for programEnd and for the flag. In the example the flag is then true whatever the state does in between. This is the one difference that can appear without a limit, and it only makes the flag match the start that was chosen.

The bounds themselves move into a small private function, clampStart, which takes the start and the live edge and returns an Instant. It checks the upper bound first and then the lower one. A missing start never reaches it: start remains null, programEnd falls back to the live edge, the flag is false and ProgramSource.create still receives null. A start exactly at the limit is kept, since only an earlier one is moved. A limit of zero is legitimate and means that every given start lands on the live edge, with the flag true.

A negative limit has no sensible meaning, because it would place the earliest moment beyond the live edge and push ordinary starts into the future. I reject it with require in an init block, so the mistake surfaces where the loader is constructed, before any loading begins. The only new import is kotlin.time.Duration; subtracting a Duration from an Instant is already supported by the datetime library in use. The description at the top also needs to mention the limit.

Tests should pin down a start older than the limit, one exactly on it, one inside it and one past the live edge, checking programEnd and atLiveEdgeState each time. Further cases should cover an old start with no limit, which must pass unchanged, a null start with a limit set, a zero limit, and a negative limit failing at construction with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a given channel. It publishes the channel as the current program and starts the
  * channel-list fetch in parallel. It then builds the program source from contentUrl and the
- * optional start time, and sets SuccessState before waiting for the list. After the list arrives,
+ * optional start time, which is kept between the optional rewind limit and the live edge, and sets
+ * SuccessState before waiting for the list. After the list arrives,
  * it calls onChannelReady and starts EPG loading. Exceptions other than cancellation become an
  * ErrorState.
  */
@@ -11,6 +12,7 @@
 import api.models.TvChannelResponse
 import app.logging.AppLogger
 import app.resources.ResourceKeys
+import kotlin.time.Duration
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,7 +24,17 @@
     private val viewModel: PlayerViewModel,
     private val channel: TvChannelResponse,
     private val startTime: Instant?,
+    // How far behind the live edge playback may start. An older start time is moved forward to
+    // this limit; null means that there is no limit.
+    private val maxRewind: Duration? = null,
 ) {
+
+    init {
+        // A negative limit would put the earliest start past the live edge.
+        require(maxRewind == null || !maxRewind.isNegative()) {
+            "maxRewind must not be negative: $maxRewind"
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
 
@@ -48,17 +60,14 @@
             if (programId.isNullOrEmpty()) {
                 viewModel.onProgramReady(null)
             } else {
-                // A start time past the live edge is clamped to the live edge
-                var start = startTime
-                // For example, a start time ten minutes past the live edge becomes the live edge
-                // itself, and atLiveEdgeState then becomes true.
-                if (start != null && start > viewModel.liveEdgeState.value) {
-                    start = viewModel.liveEdgeState.value
-                }
-                viewModel.programEnd.value = start ?: viewModel.liveEdgeState.value
+                // The live edge is read once, so that the start time, programEnd and
+                // atLiveEdgeState agree even if the edge moves in the meantime.
+                val liveEdge = viewModel.liveEdgeState.value
+                val start = startTime?.let { clampStart(it, liveEdge) }
+                viewModel.programEnd.value = start ?: liveEdge
                 // With no start time, programEnd still equals the live edge but atLiveEdgeState is
                 // false.
-                viewModel.atLiveEdgeState.value = start != null && start == viewModel.liveEdgeState.value
+                viewModel.atLiveEdgeState.value = start != null && start == liveEdge
                 viewModel.onProgramReady(ProgramSource.create(4, start, programId))
             }
 
@@ -82,6 +91,24 @@
         }
     }
 
+    // ---- start time helper ----
+
+    /**
+     * Moves [start] into the range where playback may begin: no later than [liveEdge] and, if
+     * [maxRewind] is set, no earlier than that far behind it.
+     */
+    private fun clampStart(start: Instant, liveEdge: Instant): Instant {
+        // For example, a start time ten minutes past the live edge becomes the live edge itself,
+        // and atLiveEdgeState then becomes true.
+        if (start > liveEdge) {
+            return liveEdge
+        }
+        // For example, with a limit of two hours, a start time five hours behind the live edge
+        // becomes two hours behind it.
+        val earliest = maxRewind?.let { liveEdge - it }
+        return if (earliest != null && start < earliest) earliest else start
+    }
+
     // ---- error helper ----
 
     private suspend fun handleError(e: Throwable) {
